The test for keeping overrides promises that empty fields and rows for other packages leave the stored override alone, but it only looks at Constants.BASE_DOMAIN, once, after both writes. It never reads the stored row back, so a provider that wiped the row while the constant kept its value would still pass. It also tries only the api key, so the other four domain keys are unprotected. The tests should fail when either kind of write changes what the provider has stored, or any domain constant the tests already use, and should show which write did it.

The name emptyFieldsAndOtherPackagesKeepTheStoredOverride speaks of the stored override, but the test never looks at anything stored. It writes an api override, writes an empty api, inserts a row for a different package, and then compares Constants.BASE_DOMAIN with the mock server's /staff/ URL. That constant is what the running app uses. It is not necessarily what the provider keeps, and the provider offers a separate way to ask for that, the query_client URI.

The first test already uses query_client: it passes the package name as the selection, moves to the first row and reads the api column. So the means to check the stored value exists, but it is only used after a plain write. The writes that could damage a stored value are exactly the ones after which nobody reads it back.

Take the case where the provider saves the row first and only then decides whether to update the constant. After the /staff/ override, a write of api with an empty string would leave an empty api in storage, while Constants.BASE_DOMAIN still holds the /staff/ URL. The present assertion compares /staff/ with /staff/ and passes. If the app reloads its domains from storage at its next start, which is probably why they are stored, the override would be lost. With a read of the stored row, the expected value is the /staff/ URL, the actual value is the empty string, and the test fails.

The second gap is the range of keys. The first test writes five of them: api, apiAuth, h5, apiVgop and apiPayCenter. The keep test writes only api. If the empty check were missing for h5 alone, an empty h5 would turn Constants.WEB_DOMAIN into an empty string and no present test would notice, because none ever sends an empty h5. Such per-field slips are easy to make if the provider handles each key in its own statement.

I keep the existing test and sharpen it, and I add a second one for all five keys. The existing test sends a row that carries only api, which is a slightly different input from a row in which every key is present but empty. Replacing one with the other would drop a case, so both stay.

For the comparison over all keys I want the whole row and not a list of column names. The tests only establish that query_client has an api column; the names of the others are probably the same as the insert keys, but that would be a guess. So storedRow returns every column of the first row as a map from name to value. The new test takes that map right after the real overrides are written and compares it with a fresh read after each write that must have no effect. Whatever columns the provider exposes are then covered, and a column it does not expose is simply not checked.

The map comparison only says that nothing changed, not that the first write was right. That part is covered elsewhere: the first test still compares the stored api with the /staff/ URL, now through storedRow, and the new test also checks Constants.BASE_DOMAIN, Constants.WEB_DOMAIN and Constants.DOMAIN_PAY_CENTER against the URLs that were written. If the provider dropped the first write altogether, the two maps would match but those constants would not.

I could instead have sent requests through CSApiFactory in the new test to cover apiAuth and apiVgop by path. I decide against it. Each test starts its own MockWebServer on a free port, and if the factory keeps its clients between tests, a call could go to the port of a server that has already been shut down. Whether it does so would have to be checked first, and the question here is about stored values and constants, so reading those directly is both simpler and closer to the promise being tested.

Where the assertions stand matters as well. At present the single assertion comes after both the empty write and the other package's row, so a failure does not tell which of them caused it. I check after the empty write and again after the foreign row, in both tests. This also closes a small hole: in theory a later write could put back what an earlier one had broken, and a check only at the end would miss it.

The helper set always writes for app.packageName, which is why the existing test builds its foreign row by hand. The new test needs a foreign row with five keys, so I move the insert into insertRow, which takes the package name, and let set call it with the app's own package. Callers of set write the same rows as before. The comment that says set always writes for this app's package has to move with that, because it sits inside the code that now serves any package.

The five pairs in the first test move into overrides, so that the new test writes the same values and derives its empty and foreign rows from the same keys. A key added there later is then covered by the stored-row comparison without further work. The foreign row uses a /other/ path on the mock server for every key, which differs from each of the five real paths, so any value that leaks through is a visible mismatch.

Reading the cursor gets a little stricter too. The first test ignores the result of moveToFirst and closes the cursor only if the assertion before it passes. With an empty result, getString would fail with an exception about the cursor position, which says little about the cause. storedRow asserts that there is a row, with a message saying query_client returned none, and closes the cursor through use even when that assertion fails.

What the tests should pin down in the end is this: after an empty write and after a foreign write, the stored row equals the earlier one and the three constants keep their URLs. The file's opening comment says the second test does the keep check, so it must now speak of the remaining tests and of both places they look. If a new assertion fails against the current provider, the fault is probably in the provider, since these are the guarantees the existing test name already states.

@@ -2,8 +2,9 @@
  * Writes override domains through the app's debugger content provider and checks that the app's
  * HTTP clients and domain constants use them. A MockWebServer on the loopback address answers
  * every request with the same 200 JSON body. nextPath takes recorded requests in order, so each
- * call must be followed by its own nextPath before the next call. The second test checks that
- * neither an empty value nor a row for another package replaces an override already stored.
+ * call must be followed by its own nextPath before the next call. The other tests check that
+ * neither an empty value nor a row for another package replaces an override already stored, both
+ * in the domain constants and in the row that query_client returns.
  */
 package com.dorritix.gym.util
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +63,15 @@
         server.shutdown()
     }
 
-    private fun set(vararg pairs: Pair<String, String>) {
+    /**
+     * Writes a row for this app's own package.
+     */
+    private fun set(vararg pairs: Pair<String, String>) = insertRow(app.packageName, *pairs)
+
+    private fun insertRow(pkgName: String, vararg pairs: Pair<String, String>) {
         app.contentResolver.insert(clientSet, ContentValues().apply {
-            // pkgName selects whose overrides the row sets; set always writes for this app's own
-            // package.
-            put("pkgName", app.packageName)
+            // pkgName selects whose overrides the row sets.
+            put("pkgName", pkgName)
             pairs.forEach { put(it.first, it.second) }
         })
     }
@@ -75,15 +81,38 @@
      */
     private fun nextPath(): String = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath
 
+    /**
+     * One override per domain key, each with its own path on the mock server.
+     */
+    private fun overrides(): Array<Pair<String, String>> = arrayOf(
+        "api" to server.url("/staff/").toString(),
+        "apiAuth" to server.url("/auth/").toString(),
+        "h5" to server.url("/h5/").toString(),
+        "apiVgop" to server.url("/op/").toString(),
+        "apiPayCenter" to server.url("/pay/").toString()
+    )
+
+    /**
+     * The stored row of this app's package, as column name to value. query_client takes the
+     * package name as its selection.
+     */
+    private fun storedRow(): Map<String, String?> = app.contentResolver.query(
+        Uri.parse("content://com.dorritix.gym.debuggerclient/query_client"),
+        null, app.packageName, null, null
+    )!!.use { cursor ->
+        assertTrue("query_client returned no row", cursor.moveToFirst())
+        (0 until cursor.columnCount).associate { cursor.getColumnName(it) to cursor.getString(it) }
+    }
+
+    private fun assertConstantsHoldOverrides() {
+        assertEquals(server.url("/staff/").toString(), Constants.BASE_DOMAIN)
+        assertEquals(server.url("/h5/").toString(), Constants.WEB_DOMAIN)
+        assertEquals(server.url("/pay/").toString(), Constants.DOMAIN_PAY_CENTER)
+    }
+
     @Test
     fun storedOverridesReachTheUrlsRetrofitCalls() {
-        set(
-            "api" to server.url("/staff/").toString(),
-            "apiAuth" to server.url("/auth/").toString(),
-            "h5" to server.url("/h5/").toString(),
-            "apiVgop" to server.url("/op/").toString(),
-            "apiPayCenter" to server.url("/pay/").toString()
-        )
+        set(*overrides())
 
         runBlocking { CSApiFactory.common.logout() }
         // The path is the /staff/ override prefix followed by the call's relative path, which
@@ -100,21 +129,17 @@
         assertEquals(server.url("/h5/").toString(), Constants.WEB_DOMAIN)
         assertEquals(server.url("/pay/").toString(), Constants.DOMAIN_PAY_CENTER)
 
-        // query_client takes the package name as its selection; its api column must hold the value
-        // set stored.
-        val cursor = app.contentResolver.query(
-            Uri.parse("content://com.dorritix.gym.debuggerclient/query_client"),
-            null, app.packageName, null, null
-        )!!
-        cursor.moveToFirst()
-        assertEquals(server.url("/staff/").toString(), cursor.getString(cursor.getColumnIndexOrThrow("api")))
-        cursor.close()
+        // The api column of the stored row must hold the value set stored.
+        assertEquals(server.url("/staff/").toString(), storedRow()["api"])
     }
 
     @Test
     fun emptyFieldsAndOtherPackagesKeepTheStoredOverride() {
         set("api" to server.url("/staff/").toString())
         set("api" to "")
+        // Checked before the next insert, so that a failure tells which of the two rows caused it.
+        assertEquals(server.url("/staff/").toString(), Constants.BASE_DOMAIN)
+        assertEquals(server.url("/staff/").toString(), storedRow()["api"])
         // A row for another package must leave this app's override alone, just as the empty api
         // above must not clear it.
         app.contentResolver.insert(clientSet, ContentValues().apply {
@@ -122,5 +147,22 @@
             put("api", "http://127.0.0.1:1/other/")
         })
         assertEquals(server.url("/staff/").toString(), Constants.BASE_DOMAIN)
+        assertEquals(server.url("/staff/").toString(), storedRow()["api"])
+    }
+
+    @Test
+    fun emptyFieldsAndOtherPackagesKeepEveryDomain() {
+        set(*overrides())
+        // The whole row is compared, so every column query_client returns is covered.
+        val stored = storedRow()
+
+        set(*overrides().map { it.first to "" }.toTypedArray())
+        assertEquals(stored, storedRow())
+        assertConstantsHoldOverrides()
+
+        val other = server.url("/other/").toString()
+        insertRow("com.example.other", *overrides().map { it.first to other }.toTypedArray())
+        assertEquals(stored, storedRow())
+        assertConstantsHoldOverrides()
     }
 }
